The amount watcher on the send screen handles bad input badly. When the field is cleared, or holds something that is not a number, nothing is reported, so the screen keeps the last amount typed. An amount larger than an int can hold is reported after wrapping around, which can give a small or negative number. And if anything throws while the text is being rewritten, the watcher never re-attaches, so formatting stops without any sign. A cleared field should count as zero, an oversized amount should be refused, and the watcher should always come back.

Today afterTextChanged detaches the watcher, strips grouping separators, and calls decimalFormat.parse on what is left. Two catch clauses, for NumberFormatException and ParseException, swallow those failures. The last statement then re-attaches with addTextChangedListener. The comment above the parse spells out the contract for empty or non-numeric text: it is left as typed and nothing is reported.

That contract is the first problem. The screen gets its amount only through resultListener.onResult. If the user clears a field that read "12", parse("") throws a ParseException, the listener is never called, and the screen still believes the amount is 12. The same happens when the whole field is replaced by text that does not parse. An empty or non-numeric field holds no amount, so the honest report is 0. The obvious alternative is to put the old text back on a parse failure. I reject it because a lone decimal separator or a sign in the middle of typing probably also fails to parse, and rejecting those keystrokes would fight the user. So the text stays as typed and the listener receives 0.

The second problem is range. The value is reported as n.intValue(), but DecimalFormat returns a Long when the digits fit in a long, and intValue silently truncates it to 32 bits. Take a field at "2,147,483,647" and append a 0. The stripped text "21474836470" parses to the Long 21474836470, the field is rewritten as "21,474,836,470", and the listener gets 21474836470 − 5·2³² = −10. For an amount that is plainly wrong, and nothing signals it. Here I do want to refuse the keystroke, because the text is a complete number, not a half-typed one. To put the field back I need its text from before the edit. beforeTextChanged is empty today, so it will record s.toString() into a new private previousText field. A small private helper, restorePreviousText, then puts that text back and moves the cursor to its end. The old text was already formatted and already reported, so nothing needs to be reported again.

The range check uses n.longValue() compared with Integer.MAX_VALUE and Integer.MIN_VALUE instead of doubleValue. longValue truncates toward zero, just as intValue does for the integer part. So "2147483647.5" is still accepted and reports 2147483647, as it does now. A Double larger than a long saturates in longValue and is refused as well, and so is an infinity symbol if the parser ever returns one.

The third problem is robustness. The re-attach sits after the try, so any unchecked exception skips it. That covers one thrown from setSelection, from setText, or from the caller's own onResult. After that the watcher is gone for good and the field stops formatting. Moving addTextChangedListener into a finally block fixes this. It also lets the new early return for an oversized value, and the report made inside the catch, leave the method safely. The two catch clauses stay separate in the file's style, and both now report 0, guarded by the same null check on resultListener used on the success path.

restorePreviousText runs only while the watcher is detached, so its setText does not re-enter afterTextChanged. It returns without doing anything when previousText is null. That should not happen in practice, because the platform calls beforeTextChanged before every afterTextChanged. The guard only avoids calling setText with null if it ever does. I also fix the comment above the parse so it describes the new behaviour instead of claiming that nothing is reported.

Take "12" cleared to empty as an example. Before, nothing is reported and the screen keeps 12. After, the text stays empty and the listener receives 0. For the overflow case the listener used to get −10 while the field showed "21,474,836,470". Now the field returns to "2,147,483,647" with the cursor at the end, and the listener is not called.

A test should pin down four things: clearing the field reports 0; one digit past the int maximum restores the previous text and reports nothing; "2147483647.5" still reports 2147483647; and a listener that throws on onResult leaves the watcher attached, so the next keystroke is still formatted. Callers that only construct the watcher and call setResultListener need no change.

@@ -22,6 +22,7 @@
         private final DecimalFormat integerFormat;
         private final EditText editText;
         private boolean decimalMode;
+        private String previousText;
         private OnResultListener<Integer> resultListener;
 
         public NumberTextWatcher(EditText editText)
@@ -67,9 +68,17 @@
                 String v = s.toString().replace(String.valueOf(decimalFormat
                         .getDecimalFormatSymbols().getGroupingSeparator()), "");
 
-                // Empty or non-numeric text throws a ParseException that is swallowed below. The
-                // text is then left as typed and nothing is reported.
+                // Empty or non-numeric text throws a ParseException that is handled below. The
+                // text is then left as typed and 0 is reported, since it holds no amount.
                 Number n = decimalFormat.parse(v);
+
+                // The value is reported as an int, so anything past its range would wrap around
+                // (possibly to a negative amount). Refuse the keystroke and put the old text back.
+                if (n.longValue() > Integer.MAX_VALUE || n.longValue() < Integer.MIN_VALUE)
+                {
+                    restorePreviousText();
+                    return;
+                }
                 int cp = editText.getSelectionStart();
 
                 if (decimalMode)
@@ -108,13 +117,45 @@
                     resultListener.onResult(n.intValue());
                 }
             }
-            catch (NumberFormatException ignored) {}
-            catch (ParseException ignored) {}
-
-            editText.addTextChangedListener(this);
+            catch (NumberFormatException e)
+            {
+                reportNoAmount();
+            }
+            catch (ParseException e)
+            {
+                reportNoAmount();
+            }
+            finally
+            {
+                // Always re-attach, even if formatting or the listener throws; otherwise the
+                // field would silently stop being formatted.
+                editText.addTextChangedListener(this);
+            }
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count,int after)
+        {
+            // Kept so an edit that cannot be accepted can be undone in afterTextChanged.
+            previousText = s.toString();
+        }
+
+        private void reportNoAmount()
+        {
+            // A cleared or non-numeric field holds no amount; report 0 so the last value typed
+            // is not kept.
+            if (resultListener != null)
+            {
+                resultListener.onResult(0);
+            }
+        }
+
+        private void restorePreviousText()
+        {
+            // Only called while detached, so setText does not re-enter afterTextChanged.
+            if (previousText == null) return;
+            editText.setText(previousText);
+            editText.setSelection(previousText.length());
+        }
 
     }
